There is no way to return the hotel list state to an unfiltered start in one go. Every existing kind of clean leaves the keyword, the table filter and the desk bounds behind, so old choices can narrow a new search. Offer a full reset of the search state, leaving existing cleans unchanged.

Today clean picks a group of fields by flag and then runs a shared reset of the hotel list, the count and the tag map. The comments there spell out the gap: clean_params keeps the keyword and price bounds, clear_smart keeps the region and class filters, and clean_search_params touches only the last-selected tags and the price bounds. On top of that, rCount, nTableFilter, the keyword and the desk bounds survive every flag. A caller wanting a blank search has to combine flags and then still assign the leftovers by hand.

I add one more flag, clean_all, as a further branch in the same chain. Widening an existing flag would be shorter, but CityListActivity and HotelListFragment both call clean with clear_smart and rely on what it keeps today, so that behaviour has to stay. A separate reset method is possible too, but flags are how callers already choose what to clear, and a branch gets the shared reset for free.

The bounds need some care. Price bounds go to -1, matching the clean_search_params branch. For the desk bounds no branch sets a cleared value, so I use 0, the default of a Java int, rather than introduce a -1 that readers of those bounds may not expect. I leave rCount alone, since it is a result count and not a search choice. The keyword is cleared in this bean only; copies held by other beans probably still need a save afterwards. The two comments describing the flags and the survivors must change with the code.

Take a bean with keyword "garden", desk bounds 10 and 20 and price bounds 100 and 300. With clean_search_params the price bounds become -1, but the keyword and desk bounds stay, now and afterwards. Passing clean_all at present matches no branch, so only the shared reset runs; with the new branch the keyword is empty, the desk bounds are 0 and the price bounds -1. A test should pin those values, the emptied filter lists including nTableFilter, an unchanged rCount, and that clear_smart still keeps the keyword.

@@ -83,7 +83,8 @@
         // only the shared reset below runs. clean_params clears filters and sorts but keeps the
         // keyword and price bounds. clear_smart keeps the region and class filters but sets the
         // price bounds to -1. clean_search_params touches only the last-selected tags and the
-        // price bounds.
+        // price bounds. clean_all clears the keyword and every filter, sort, last-selected tag
+        // and bound of this bean; it does not touch the keyword of other cache beans.
         if ("clean_params".equals(flag)) {
             this.nEventFilter = "";
             this.nClassFilter = new ArrayList<SearchTag>();
@@ -107,9 +108,26 @@
 
             lastMinPrice = -1;
             lastMaxPrice = -1;
+        } else if ("clean_all".equals(flag)) {
+            this.nKeyword = "";
+            this.nEventFilter = "";
+            this.nRegionFilter = new ArrayList<SearchTag>();
+            this.nClassFilter = new ArrayList<SearchTag>();
+            this.nPriceFilter = new ArrayList<SearchTag>();
+            this.nTableFilter = new ArrayList<SearchTag>();
+            this.nDeskFilter = "";
+            this.nDeskSort = "";
+            this.nPriceSort = "";
+            this.lastSelectedRegions = new ArrayList<SearchTag>();
+            this.lastSelectedTypes = new ArrayList<SearchTag>();
+            this.lastDeskNum = new ArrayList<SearchTag>();
+            this.lastMinPrice = -1;
+            this.lastMaxPrice = -1;
+            this.lastMinDesk = 0;
+            this.lastMaxDesk = 0;
         }
-        // Runs for every flag; rCount, nTableFilter, the keyword and the desk bounds are never
-        // reset by clean.
+        // Runs for every flag; nTableFilter, the keyword and the desk bounds are reset only by
+        // clean_all, and rCount is never reset by clean.
         this.hotels = new ArrayList<Hotel>();
         this.nCount = 0;
         this.tagMap = new HashMap<String, ArrayList<SearchTag>>();
